The relation list adapter can only display rows. When a relation is added, edited or dropped, the screen has to change the list it shares with the adapter and remember to refresh it. If it forgets, the list view and the data disagree. An edit tap on a row whose relation is already gone then hands the screen a position it cannot read. The adapter should let callers add, replace, remove and swap out relations, with the display refreshing each time. It should give typed access to the relation in a row, and never report a tap on a row that no longer exists.

The adapter wraps the list of relations the screen passes to its constructor. It keeps a reference to that list rather than a copy. getCount, getItem and getView all read relationList directly. The one interaction it offers is the edit button. Each bind sets a fresh click listener that forwards the tapped view and the row position to onEditClickListener. The comment inside onClick says the caller is expected to look the relation up in relationList itself.

That leaves every change to the data on the caller's side. The screen builds the adapter around its own relationList and registers an edit listener. To show a new relation, or one that came back from its editor, it has to mutate that same list and then call notifyDataSetChanged on the adapter. Nothing ties those two steps together. If the refresh is forgotten, the ListView's cached count and the real list disagree. The framework probably complains about that at the next layout pass, or rows show stale values until something else triggers a redraw. Reading a row also needs a cast, because getItem returns Object.

The edit listener has a related gap. The position is captured when the row is bound, not when the button is tapped. Suppose the list holds three relations and the screen removes the last one without a redraw in between. The row bound at position 2 is still on screen. Tapping its edit button calls onEditClick(v, 2). The caller then does relationList.get(2) on a two-element list and gets an IndexOutOfBoundsException. Once removal is something the adapter itself offers, that window matters.

The fix belongs in the adapter. I will add methods that change the wrapped list and call notifyDataSetChanged in the same step. addRelation appends a row. updateRelation replaces the relation at a position, which is the natural end of the edit flow: the editor returns and the caller puts the result back at the position it was given. removeRelation drops a row and returns what it removed, so the caller can offer an undo or send it elsewhere. setRelations swaps the whole contents. A typed getRelation(int) lets the edit listener's position turn into a Relation without casting.

setRelations needs care. The adapter holds the caller's list, so the natural body is clear followed by addAll. If a caller passes the very list the adapter already wraps, clear would empty it before addAll copied anything, and the rows would vanish. I will skip the copy when the argument is the same list object and only refresh. That makes setRelations(sameList) a safe way to say "I changed it, redraw".

I am deliberately keeping the constructor as it is, wrapping the caller's list rather than copying it. The screen already holds relationList and probably reads it later, for example when it saves the relations. A copy would silently split the two views of the data and break that. So all the new methods write through to the caller's list. The screen sees the same contents whether it goes through the adapter or reads its own field. This also means the list must be mutable. The screen probably creates it as an ArrayList. The class javadoc will note that the mutating methods need a modifiable list. I am not catching that, because it would hide a caller bug.

I considered changing OnEditClickListener to pass the Relation directly. That would change the interface's method signature, and the screen already implements it with onEditClick(View, int). The listener stays as it is, and getRelation covers the lookup. The onClick comment changes to point callers at getRelation instead of raw list access.

For the stale tap, onClick will only call the listener when position is still below relationList.size(). position is a bound row index and never negative, so the upper bound is the only check needed. In the three-then-two example, the tap on old row 2 is dropped instead of reaching the caller with an index that no longer exists. The refresh that follows the removal rebinds the surviving rows with their correct positions. A tap on any row bound after a change still reports normally, because the listener is reset on every bind as before.

getItem and getView will go through getRelation, so there is one read path. Their behaviour does not change: getItem returns the same object, and getView fills name, uid and role exactly as now. getCount and getItemId are untouched.

Two more examples. With relations A and B, updateRelation(1, B2) leaves the list as A, B2 and redraws, so row 1 shows B2's username, uid and role without the screen touching the list. Today the screen would have to call relationList.set(1, B2) and notifyDataSetChanged itself. removeRelation(0) on A, B returns A, leaves B as the only row, and the next bind gives B position 0.

A test should cover these points. Each mutating method changes the caller's own list, not a copy, and fires a data set change (a registered DataSetObserver counts the onChanged calls). setRelations with the wrapped list itself keeps its contents. setRelations with another list replaces them in order. An edit click captured for a position at or past the current size never reaches the listener, while a valid one still does with the same view and position. The header comment and class javadoc change too, so they no longer describe the adapter as display-only.

@@ -2,7 +2,8 @@
  * Lists relations being added, one row each with name, phone, role and an edit button. getView
  * recycles rows through a tagged holder and refills them from the relation at the position. Each
  * edit tap is passed to the OnEditClickListener with its row position, so the caller finds the
- * relation and opens its editor.
+ * relation with getRelation and opens its editor. Relations are added, replaced and removed through
+ * the adapter, which writes through to the caller's list and redraws the rows each time.
  */
 package com.selbenia.bb.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of the relations being added: name, phone, role and an edit button that reports its row to
- * the OnEditClickListener.
+ * the OnEditClickListener. The list given to the constructor is wrapped, not copied; the mutating
+ * methods change it in place and refresh the rows, so it must be modifiable.
  */
 public class BabyRelationEditAdapter extends BaseAdapter {
     private Context context;
@@ -42,6 +44,51 @@
         this.onEditClickListener = onEditClickListener;
     }
 
+    /**
+     * Returns the relation shown at the given row, typed so callers need no cast.
+     */
+    public Relation getRelation(int position) {
+        return relationList.get(position);
+    }
+
+    /**
+     * Appends a relation as the last row and redraws the list.
+     */
+    public void addRelation(Relation relation) {
+        relationList.add(relation);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the relation at the given row, typically after its editor returns, and redraws the
+     * list.
+     */
+    public void updateRelation(int position, Relation relation) {
+        relationList.set(position, relation);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the relation at the given row, redraws the list and returns the removed relation.
+     */
+    public Relation removeRelation(int position) {
+        Relation removed = relationList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces all rows with the given relations, in order, and redraws the list. Passing the list
+     * the adapter already wraps keeps its contents and only redraws.
+     */
+    public void setRelations(List<Relation> relations) {
+        if (relations != relationList) {
+            relationList.clear();
+            relationList.addAll(relations);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return relationList.size();
@@ -49,7 +96,7 @@
 
     @Override
     public Object getItem(int position) {
-        return relationList.get(position);
+        return getRelation(position);
     }
 
     @Override
@@ -71,7 +118,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Relation relation = relationList.get(position);
+        Relation relation = getRelation(position);
         holder.name.setText(relation.getUsername());
         // The phone column shows the relation's uid.
         holder.phone.setText(relation.getUid());
@@ -81,9 +128,11 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEditClickListener != null) {
-                    // The caller gets the tapped view and the position, and reads relationList at
-                    // that position itself.
+                // A row bound before a removal may still be on screen until the list redraws; its
+                // position can then be past the end, so such a tap is not reported.
+                if (onEditClickListener != null && position < relationList.size()) {
+                    // The caller gets the tapped view and the position, and reads the relation with
+                    // getRelation at that position.
                     onEditClickListener.onEditClick(v, position);
                 }
             }
